Two rows of the settings sheet can crash the app when their target is unavailable. The "choose university" row starts the intent from the app config directly, so a device where nothing answers that intent takes the whole panel down. The notes row assumes the parent fragment manager holds at least one fragment and that the navigation graph accepts the notes deep link; if either assumption fails, the tap throws. Tapping a row should never crash. The notes row should still work when the parent manager is empty. If a destination cannot be reached, the tap should do nothing and leave the sheet open.

The click listener turns an action code into one behaviour. Two of those behaviours hand the user to another screen without checking that the screen can be reached. Code 6 reads `fragment.appConfig` and passes `getSendToChooseUniversity()` straight to `startActivity`. Code 7 takes the fragment list from the parent fragment manager, calls `CollectionsKt.first` on it, asks `NavHostFragment.findNavController` for that fragment's controller, navigates to the notes deep link and then dismisses the sheet. The comment above code 7 already admits that an empty list throws `NoSuchElementException`.

There are four ways these rows fail today. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, for instance when its target is disabled or missing on the device. In code 7, `first` throws on an empty list. `findNavController` throws `IllegalStateException` when the fragment has no controller. `navigate(Uri)` throws `IllegalArgumentException` when the graph has no destination matching the link. None of these are caught, so a tap on a settings row becomes an app crash.

For code 7 I want a helper that follows a deep link from a given host fragment and returns a boolean instead of throwing. It catches exactly the two documented failures: `IllegalStateException` from `findNavController` and `IllegalArgumentException` from `navigate`. I keep the two try blocks separate so each catch covers only the call that can raise it. That way an unrelated exception elsewhere is not hidden. The sheet is dismissed only when the helper reports success. If the link cannot be followed, the sheet stays open, which is better than closing it and leaving the user nowhere. This matches the existing promise that the sheet is dismissed only after navigating.

For the empty list, I switch from `CollectionsKt.first` to `CollectionsKt.firstOrNull`, which keeps the Kotlin helper the file already imports, and fall back to the sheet fragment itself. `findNavController` walks up the parent chain from whatever it is given, so the sheet's own controller is a reasonable second choice. Code 0 already navigates from `fragment` directly. I considered simply returning when the list is empty, but that would silently drop the tap where a working controller probably exists.

Code 6 gets a narrower fix. The intent is still fetched the same way, and `startActivity` is wrapped so that only `ActivityNotFoundException` is swallowed and the tap is ignored. The uninitialized-property branch stays exactly as it is. A null `appConfig` at click time is a wiring mistake in the fragment, not a device condition, so it should keep failing loudly. I update the comment above the case so it describes both outcomes.

I am deliberately leaving code 0 alone even though it also follows a deep link. Its premium gate and buy navigation belong to the purchase flow, and I do not want to change how that row behaves as part of this fix. The share row also needs nothing: `Intent.createChooser` always resolves to the system chooser. The only new import is `android.content.ActivityNotFoundException`. The helper uses `Fragment`, `NavController`, `NavHostFragment` and `Uri`, which the file already imports.

Some concrete cases. Suppose the parent manager returns an empty list. Today `CollectionsKt.first(fragments)` throws `NoSuchElementException` before any navigation. After the fix, `firstOrNull` yields null, the host becomes `fragment`, and `elvevo://notes` is followed from the sheet's controller, with `dismiss()` called on success. Suppose instead the list is non-empty but the graph has no notes destination. Today `navigate` throws `IllegalArgumentException`. After the fix, the helper returns false, nothing is dismissed, and the sheet stays up. For code 6 with an intent that no installed activity handles, the current code throws `ActivityNotFoundException`; afterwards the click returns quietly.

Tests should pin down several things. Code 7 with an empty parent list navigates through the sheet fragment and dismisses it. Code 7 with an unmatched deep link neither throws nor dismisses. Code 6 with an unresolvable intent does not throw. Code 6 with `appConfig` still null keeps throwing the uninitialized-property exception. The successful paths of both rows should behave exactly as before: the same intent is started, the same link is navigated to, and the sheet is dismissed once.

@@ -11,6 +11,7 @@
 
 import databinding.ItemInputBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -99,23 +100,32 @@
             break;
             case 6:
                 // Starts the intent held by appConfig; if that field is still null, Kotlin's
-                // uninitialized-property exception is thrown instead.
+                // uninitialized-property exception is thrown instead. When no activity answers
+                // the intent, the tap is ignored rather than crashing the panel.
                 AppConfig appConfig = fragment.appConfig;
                 if (appConfig != null) {
-                    fragment.startActivity(appConfig.getSendToChooseUniversity());
+                    Intent chooseUniversity = appConfig.getSendToChooseUniversity();
+                    try {
+                        fragment.startActivity(chooseUniversity);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can open the screen; leave the sheet as it is.
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("appConfig");
                     throw null;
                 }
             case 7:
-                // Navigates from the first fragment of the parent manager, so an empty list throws
-                // NoSuchElementException; the sheet is dismissed only after navigating.
+                // Navigates from the first fragment of the parent manager, or from the sheet itself
+                // when that list is empty. The sheet is dismissed only when the link could be
+                // followed; otherwise it stays open instead of crashing.
                 List<Fragment> fragments = fragment.getParentFragmentManager().getFragments();
-                NavController navController = NavHostFragment.findNavController(CollectionsKt.first(fragments));
+                Fragment firstFragment = CollectionsKt.firstOrNull(fragments);
+                Fragment host = firstFragment != null ? firstFragment : fragment;
                 Uri notesUri = Uri.parse("elvevo://notes");
-                navController.navigate(notesUri);
-                fragment.dismiss();
+                if (navigateToDeepLink(host, notesUri)) {
+                    fragment.dismiss();
+                }
             break;
             case 8:
                 // Codes 8 to 11 each open a fixed social page.
@@ -137,6 +147,26 @@
         }
     }
 
+    /**
+     * Follows an in-app deep link from the navigation controller of the given fragment. Returns
+     * false instead of throwing when the fragment has no controller or when the graph has no
+     * destination matching the link.
+     */
+    private static boolean navigateToDeepLink(Fragment host, Uri deepLink) {
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(host);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        try {
+            navController.navigate(deepLink);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
 
 
 
